The news list loses its place when a load fails or two loads overlap. A failed load-more skips a page, a failed refresh makes the next load-more repeat rows, and a late reply can replace the whole list with the wrong page. The user is told nothing in any of these cases.

Paging should continue from what is actually in the list, whatever fails or arrives late, and only the most recent load should affect the rows and the spinner. While the screen is open, briefly tell the user when a load fails or when load-more finds nothing further.

The cause of all these problems is that `page` has two jobs. The SpringView listener changes it before a request goes out, so it says what is being asked for. `onSuccess` then reads the same property when the reply arrives, to choose between `setNewData` and `addData`. This works only if every request succeeds and no other request starts in the meantime. Neither condition is guaranteed, because `onLoadmore` and `onRefresh` change `page` without looking at what is already running.

A failed load-more shows the first effect. Page 1 is in the list and `page` is 1. The user pulls up, `page++` makes it 2, and the request fails. `onFinish` stops the indicator, but nothing sets `page` back. The next pull asks for page 3, and its rows are appended directly after page 1. With a `count` of 20, the articles of page 2 are missing from the middle of the list, and only a full refresh brings them back.

A failed refresh has the opposite effect. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1 before the request. If that request fails, the old rows stay in place, but the next load-more increments `page` to 2 and appends page 2 a second time.

Overlapping loads are worse, because the reply is interpreted with somebody else's page number. Suppose page 3 is on its way when the user refreshes. `page` is now 1, so when the reply for page 3 arrives, the check `page == 1` holds and its rows replace the list. If the reply for page 1 came first, the user ends up with only page 3 on screen. The load started from `init` can overlap in a similar way, since it runs without any pull gesture and the user can pull while it is pending.

I want `page` to have one meaning: the next page that is not in the list yet. It starts at 1 and changes only in `onSuccess`. The page a request asks for becomes a parameter of `postHttp`, so the callback decides between replacing and appending by `requestPage`, the number that was really sent. Refresh passes 1, load-more passes `page`, and the first load passes 1. A failure then needs no repair, because nothing was changed in advance.

The smaller alternative is to keep the increment and undo it in an error callback. I decide against it, because an undo has to know which gesture caused the failure and what the value was before a refresh reset it. It also goes wrong as soon as two requests are pending. It would leave the confusion between replies untouched as well.

For overlapping loads I number the calls. `postHttp` increments `latestLoad` and keeps its own value in `load`, and each callback that touches the screen compares the two first. Cancelling by tag looks tempting because the request already carries `tag(this)`, but the activity is a broad tag that other requests may share. I would also have to rely on how a cancelled call reports its end. A comparison in the callbacks is simple and depends on neither. The spinner needs the same check, otherwise an overtaken load would stop the indicator while the newer one is still running.

With the numbering, the overlap example comes out right. The first load is 1, page 2 is load 2, page 3 is load 3 and the refresh is load 4. The reply for page 3 finds `latestLoad` at 4 and is dropped in either order of arrival. The reply for page 1 replaces the rows and sets `page` to 2. In the failed load-more example, `page` is 2 after the first load and is still 2 after the failure, so the next pull asks for page 2 again. After three loaded pages `page` is 4, and a failed refresh leaves it at 4.

Some edge cases follow from the same rule. If the very first load fails, `page` is still 1, so a load-more asks for page 1 and fills the empty list instead of starting at page 2. Two load-more gestures in a row request the same page twice, but only the later reply is appended. If a load-more overtakes a refresh that is still pending, the refresh is dropped and the new rows continue the old list. The latest gesture wins, and the list remains consistent.

An empty page must not move `page` forward either, because each further pull at the end of the list would drift past articles that might appear there later. When `requestPage` is above 1, an empty reply also produces a short notice that there is nothing more. I do not treat a page shorter than 20 rows as the end, since the server may well use a lower limit of its own. An empty refresh still clears the list, as `setNewData` does today, and sets `page` back to 1.

Failures need a visible sign too, since today the indicator simply stops. `onError` shows a toast, and so does a successful response without a usable list, where `onSuccess` currently returns silently. The reply's code and msg stay unread, so I cannot give a more specific reason. The notice is skipped when the activity is finishing, because a message about a list the user has left would only confuse. The comments that describe the old handling of `page` and of a null result have to change with the code.

Callers are not affected: the home fragment only builds an intent for this activity, and an existing Robolectric test starts it with a `cate_id` of "9". The public `page` property keeps its name and its starting value of 1, but it reads 2 once the first page with rows has arrived. Tests should pin down the sequence of requested pages: 1, 2, 2 when the first load-more fails, and an unchanged next page after a failed refresh. A further test should hold back the reply for a load-more, complete a refresh first, and check that the late reply changes neither the rows nor `page`.

@@ -1,14 +1,14 @@
 /*
- * Fetches news in pages of 20 from news.getList and shows it in a pull-to-refresh list. The
- * SpringView listener sets page before each postHttp call: back to 1 on refresh, one higher on
- * load-more. onSuccess reads that same page to decide whether to replace or append rows, and
- * onFinish stops the spinner either way. cateId is read once in init and is sent only when it is
- * non-empty.
+ * Fetches news in pages of 20 from news.getList and shows it in a pull-to-refresh list. Refresh
+ * asks for page 1, load-more for the next page that is not in the list yet. page moves on only
+ * when rows have arrived, so a failed load is simply repeated. Only the latest load may change
+ * the rows or stop the spinner. cateId is read once in init and is sent only when it is non-empty.
  */
 package com.ixletor.app.newmvp.activity
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,10 +33,18 @@
 class NewDirectoryListActivity : BaseActivity<BaseHttpBean>() {
 
     /**
-     * Page number of the next request. It starts at 1, so the first load in init replaces the
-     * list.
+     * Number of the next page that is not in the list yet. It starts at 1 and changes only when
+     * a page has arrived, never when a request is sent.
      */
     var page = 1
+
+    /**
+     * Number of the latest postHttp call. The callbacks of an earlier call see that it has moved
+     * on and leave the screen alone.
+     */
+    private var latestLoad = 0
+    private val loadFailedText = "加载失败，请稍后重试"
+
     var cateId: String? = null
     lateinit var springView: SpringView
 
@@ -63,15 +71,12 @@
         springView.type = SpringView.Type.FOLLOW
         springView.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                page = 1
-                postHttp()
+                // page keeps its value until the reply is here, so a failed refresh loses nothing.
+                postHttp(1)
             }
 
             override fun onLoadmore() {
-                // The increment happens before the request, so the callback's page check sees 2 or
-                // more and appends the rows.
-                page++
-                postHttp()
+                postHttp(page)
             }
         })
         springView.setHeader(DefaultHeader(this))
@@ -79,12 +84,24 @@
         newsAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(mContext, SchoolNewsActivity::class.java).putExtra("newsid", newsAdapter.data[position].id))
         }
-        postHttp()
+        postHttp(1)
     }
 
-    private fun postHttp() {
+    private fun showPagingNotice(text: String) {
+        // A load can end after the user has left the screen.
+        if (!isFinishing) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads requestPage: page 1 replaces the rows, later pages are appended. The call takes over
+     * from any load that is still running.
+     */
+    private fun postHttp(requestPage: Int) {
+        val load = ++latestLoad
         val request = OkGo.get<List<Data>>(ZYConsts.API_URL + "/service/news.getList").tag(this)
-            .params("page", page)
+            .params("page", requestPage)
             .params("count", 20)
         if (!TextUtils.isEmpty(cateId)) {
             request.params("cate_id", cateId)
@@ -92,7 +109,7 @@
         request.execute(object : AbsCallback<List<Data>>() {
             // The body is turned into a list by hand: the data array of the JSON object is parsed
             // into Data objects. The reply's code and msg are not read. A missing body yields
-            // null, and onSuccess returns early on it.
+            // null, and onSuccess treats that as a failed load.
             override fun convertResponse(response: okhttp3.Response): List<Data>? {
                 val body = response.body() ?: return null
                 val data = JsonParser().parse(body.string()).asJsonObject.get("data")
@@ -100,16 +117,32 @@
             }
 
             override fun onSuccess(response: Response<List<Data>>) {
-                val list = response.body() ?: return
-                // Page 1 replaces the rows, later pages append.
-                if (page == 1) newsAdapter.setNewData(list) else newsAdapter.addData(list)
+                if (load != latestLoad) return
+                val list = response.body()
+                if (list == null) {
+                    showPagingNotice(loadFailedText)
+                    return
+                }
+                if (requestPage == 1) newsAdapter.setNewData(list) else newsAdapter.addData(list)
+                if (list.isNotEmpty()) {
+                    page = requestPage + 1
+                } else {
+                    // Nothing there yet, so the next load-more asks for the same page again.
+                    page = requestPage
+                    if (requestPage > 1) showPagingNotice("没有更多了")
+                }
             }
 
-            // This runs after success and error alike, so the refresh or load-more indicator stops
-            // in both cases.
+            override fun onError(response: Response<List<Data>>) {
+                super.onError(response)
+                if (load == latestLoad) showPagingNotice(loadFailedText)
+            }
+
+            // This runs after success and error alike. An overtaken load leaves the refresh or
+            // load-more indicator to the load that took over.
             override fun onFinish() {
                 super.onFinish()
-                springView.onFinishFreshAndLoad()
+                if (load == latestLoad) springView.onFinishFreshAndLoad()
             }
         })
     }
